When the server answers a sync or a submit with HTTP 409, the exercise is already handed in, but the question screen still goes by its local submitted state. Leaving can then report an unfinished exercise to the calling screen and, for entry 13, ask the user to confirm quitting. Repeated 409s stack identical "already submitted" dialogs, and the countdown can still announce an automatic hand-in.

After a 409, the screen should treat the exercise as submitted: return RESULT_OK, skip the quit prompt, show at most one submitted dialog at a time, and show that dialog when time runs out.

The screen learns that an exercise is submitted in two ways. One is the local exercise object, through `exercise.isSubmitted()`. The other is the server, which answers 409 to an answer sync or to a submit. Only the first is remembered. `handleLoadError` reacts to a 409 by calling `showSubmittedDialog()`, the submit handler reacts by showing a toast, allowing the quit and opening the report, and neither records what it has just been told.

`finish()` is where that hurts. It computes `submitted` from `exercise.isSubmitted()` alone, and that value feeds `confirmQuit`, the result code and the exit prompt. A 409 arrives as an error, so the local object is probably still the unsubmitted one at that point. The activity therefore leaves on the unsubmitted path even though it has just told the user that the paper is handed in.

Take an exercise created on this screen, so `initialExerciseId` is 0, with `from` equal to "13", and let a sync return 409 while the local flag is false. Today the dialog is dismissed, `finish()` sees `submitted` as false, sets result 202 and enters the branch that asks for confirmation. With the server's answer remembered, `submitted` is true, the result is RESULT_OK and the `!submitted` condition skips the prompt. For an exercise opened with id 57, no result is set today in the same situation; it becomes RESULT_OK as well.

The second symptom is in `showSubmittedDialog()`, which builds a new dialog on every call. Answer sync probably repeats on a timer, so a user who leaves the dialog open can collect another copy with each further 409. Each copy calls `finish()` when it is dismissed. A flag that is true while the dialog is up makes later calls return early.

I clear that flag in `onDismiss`, before `finish()`. The quit controller can take over a quit, in which case `finish()` returns and the activity stays open. If the flag stayed set, the next sync 409 would then be swallowed and the user would not get the dialog that leads to the report. Clearing it first means the dialog can come back whenever it is really gone.

The third symptom is the countdown. When `sec` reaches 0, `onTimeUp` stops the timer and shows the automatic hand-in dialog without knowing about the 409. With the submitted dialog already open at `sec` equal to 0, the user today gets a second, contradictory dialog on top. I still stop the timer first, then go to `showSubmittedDialog()` when the server has already reported the submission. If that dialog is open, the call does nothing; if it is not, the user gets the correct message. The existing warning for a locally submitted exercise stays, and without a 409 the automatic hand-in dialog still follows.

I considered writing the state into the exercise object, so that `isSubmitted()` itself would become true. That object comes from the server and is shared with the controller, and changing its status by hand could affect other readers that expect the rest of a submitted exercise to be there. Reusing `isExerciseSubmitted()` in `finish()` is also wrong, because KeTangQuestionActivity overrides that method and may mean something different by it. A separate field that is added to the local check in `finish()` with `||` leaves both meanings alone.

Order matters in the two 409 branches. The field has to be set before the dialog opens and before the report opens, not just before the final `finish()`. KeTangQuestionActivity overrides `openReport` and also calls `finish()` itself, probably from there, so setting the field late would let that early exit take the unsubmitted path. In the submit branch I therefore set it as the first statement of the case.

The visible change for calling screens is the result code after a 409: RESULT_OK where they got 202 or nothing. That is the code a submitted exercise already gives, so a caller that handles normal submission should need nothing new, though it is worth checking callers that react specially to 202. Without a 409 the field stays false and `submitted` equals `exercise.isSubmitted()` as before. The field lives in the activity instance, so a recreated activity starts with false and learns the state again from the next 409.

Tests should drive a failed sync status with a 409 while the local exercise is unsubmitted, then dismiss the dialog and check for RESULT_OK and no prompt with `from` set to "13". Two 409s in a row should give one dialog, and a third after dismissal, if the quit was held back, should give a new one. A countdown tick of 0 after a 409 should not show the automatic hand-in dialog, while the same tick without a 409 should. Finally, a submit that fails with 409 should finish with RESULT_OK, and an ordinary exit from a created, unsubmitted exercise should still give 202.

@@ -161,6 +161,15 @@
     // timer setup and the submit handlers all consult it.
     public final ExerciseExitController flowController = new ExerciseExitController();
 
+    /**
+     * 服务端返回 409 后置为 true，表示练习已交卷；此时本地 exercise 的提交状态可能还未更新
+     */
+    private boolean submittedOnServer;
+
+    // True while the submitted dialog is on screen, so that repeated 409 responses do not stack
+    // further copies of it.
+    private boolean submittedDialogShowing;
+
     @Override
     public boolean isFontScaleEnabled() {
         return true;
@@ -241,7 +250,9 @@
             return;
         }
 
-        boolean submitted = exercise.isSubmitted();
+        // The local exercise can lag behind the server, so a 409 seen earlier counts as submitted
+        // too.
+        boolean submitted = submittedOnServer || exercise.isSubmitted();
         // A true return means the flow controller has taken over the quit, so nothing else runs;
         // releaseExercise is handed to it as a callback.
         if (flowController.confirmQuit(this, submitted, this::releaseExercise)) {
@@ -254,7 +265,8 @@
             intent.putExtra("key.exercise.create.form", JsonUtil2.toJsonString(originCreateForm));
         }
 
-        // A submitted exercise gives RESULT_OK. An unsubmitted exercise that was created here
+        // A submitted exercise gives RESULT_OK, also when only the server has reported the
+        // submission through a 409. An unsubmitted exercise that was created here
         // rather than opened by id gives 202. An unsubmitted one opened by id sets no result.
         if (submitted) {
             setResult(RESULT_OK, intent);
@@ -262,7 +274,7 @@
             setResult(202, intent);
         }
 
-        // 一些入口退出题目时提示一下
+        // 一些入口退出题目时提示一下，已交卷（包括服务端返回已交卷）则不提示
         if (!submitted && TextUtils.equals(String.valueOf(13), from)) {
             // Only the positive button finishes, and it calls super.finish, so this override and
             // its result logic do not run again.
@@ -328,6 +340,8 @@
             HttpException e = (HttpException) throwable;
             switch (e.code()) {
                 case 409:
+                    // Recorded before the dialog opens, because dismissing it calls finish.
+                    submittedOnServer = true;
                     showSubmittedDialog();
                     break;
                 case 423:
@@ -394,11 +408,18 @@
         // Acts only once the count is at or below zero; the timer is stopped before the
         // auto-submit dialog is shown.
         if (sec <= 0) {
-            // An already submitted exercise is only logged; the stop and the dialog still follow.
+            // An exercise already submitted locally is only logged; the stop and a dialog still
+            // follow.
             if (exercise.isSubmitted()) {
                 Logs.logger.warn(QuestionManager2.LOG_MARKER, "QuestionActivity countdown submit repeat");
             }
             timer.stop();
+            // The server already holds the submission, so there is nothing left to hand in
+            // automatically; the submitted dialog is shown instead, unless it is already open.
+            if (submittedOnServer) {
+                showSubmittedDialog();
+                return;
+            }
             // The dialog has no negative text and cannot be cancelled; its dismiss callback
             // refreshes the controller.
             new AlertDialog2.AlertDialogBuilder(this)
@@ -523,6 +544,9 @@
                         break;
                     // Unlike the success path, this one finishes at once instead of after a delay.
                     case 409: // 到提交时间
+                        // Recorded first, so that any finish from here on, including one made
+                        // while the report opens, treats the exercise as submitted.
+                        submittedOnServer = true;
                         ToastUtils.showShort("已到限定时间，系统为您自动交卷");
                         flowController.setAllowQuit(true);
                         openReport(tiCourse, controller.getExercise());
@@ -543,8 +567,12 @@
     }
 
     // The positive button allows quitting and opens the report; dismissing the dialog finishes the
-    // activity.
+    // activity. Only one such dialog is open at a time, and calls made meanwhile do nothing.
     public void showSubmittedDialog() {
+        if (submittedDialogShowing) {
+            return;
+        }
+        submittedDialogShowing = true;
         new AlertDialog2.AlertDialogBuilder(getSelf())
                 .setManager(getDialogManager3())
                 .setMessage("试卷已提交，查看报告")
@@ -557,6 +585,9 @@
 
                     @Override
                     public void onDismiss() {
+                        // Cleared before finish, because the flow controller may hold the quit
+                        // back, and the dialog must then be able to open again.
+                        submittedDialogShowing = false;
                         finish();
                     }
                 })
